The clear icon in the search field does not behave like a button. Once text is present, any touch action over the icon other than the initial press empties the field: a finger dragged in from the text, a slight movement after pressing, even a cancelled gesture. Pressing the icon and sliding away leaves the pressed image showing. People lose a typed query without meaning to. The text should be cleared only when a press that starts on the icon is released there. Sliding off, a second finger or a cancelled gesture should keep the text and restore the normal icon. Taps must still reach the field for focus.

The trouble sits in onTouch. It tests whether the current event lies over the icon and then splits on one question only: is the action ACTION_DOWN or not. A down shows the pressed image, and everything else that falls in the same area calls setText(""). Nothing remembers where the gesture began, so a move, an up and a cancel all count as a confirmed tap on the icon.

Three faults follow from that. A gesture that starts on the text, perhaps to place the cursor, and wanders over the icon wipes the query on the first move event inside the area. A press on the icon usually clears on the first small movement, before the finger lifts, so the user has no chance to change their mind. And when a scrolling parent takes the gesture over, the resulting ACTION_CANCEL clears the text if its coordinates are inside the area, although a cancel means exactly that nothing should happen.

The opposite fault is in the image. If the finger goes down on the icon and the next event is already outside the area, onTouch does nothing at all with that event. The pressed drawable set on the down stays in the right slot until a later text change runs updateClearIcon, which asks for the normal image. The icon looks held down while nobody is touching it.

Let me put numbers on it. Take a view 400 wide and 100 high, right padding 10, an icon 48 by 48 and an iconPadding of 22. The area is x above 342 and y between 15 and 85. With the text "cats", a down at (100, 50) is outside and does nothing. A move to (350, 50) is inside and is not a down, so the present lines empty the field. Under the new lines the down leaves clearIconHeld false, the move finds no held press, and "cats" survives, including when the finger lifts at (350, 50).

The second example starts on the icon, with a down at (360, 50) followed by a move to (200, 50) and an up there. At present the down shows the pressed image and the other two events are ignored, so "cats" stays but the pressed image stays as well. With the new lines the down sets clearIconHeld, the move is far outside and drops it, the normal image comes back, and the up does nothing. A plain tap, down and up both at (360, 50), ends with an empty field in both versions.

So what I need is one piece of memory: whether a press that began on the icon is still in progress. I keep that as a single boolean, clearIconHeld, and let the gesture drive it. The down sets it from the hit test, a move can only drop it, an up clears the text if it is still set and the finger is still over the icon, and a cancel or a second finger drops it. I switch on getActionMasked rather than getAction, because the pointer index is packed into the raw action and would make a second finger going down hard to match.

I considered letting the press come back when the finger slides off and then returns. That needs a second flag, one for where the gesture began and one for what is currently shown, and the platform's own buttons do not do it: once the finger leaves them, the click is off. Following that rule keeps the state small and matches what people expect from every other control, so leaving the icon ends the press for the rest of the gesture.

A strict boundary would make the new rule irritating, though. A tap near the icon's left edge that rolls by a pixel or two would leave the area and be lost. I therefore widen the area by the system touch slop for the events after the down, and keep it exact for the down itself. If the slop were 8 in the example above, a held press would survive for x above 334 and y between 7 and 93, while a new press would still need x above 342. The hit test moves into a helper that takes the extra margin, so both cases share the same arithmetic.

The present test has no right-hand limit, which hardly matters for a down because that normally lands inside the view. It does matter once I follow a finger, since a held gesture keeps delivering events beyond the view's edge. Without a limit, dragging off to the right of the field and lifting there would still clear the text. The helper therefore also asks for x below the view's width plus the margin.

The drawing has to agree with the flag. Today setClearIconState takes a pressed argument, and updateClearIcon always passes false, so a text change in the middle of a press would flip the image back to normal while the press is still on. If the method reads clearIconHeld itself, there is only one source for the image and no call can contradict it. A small setter changes the flag and calls updateClearIcon only when the value really differs, so a stream of move events does not reset the compound drawables each time.

Text that becomes empty during a press needs care too. updateClearIcon removes the right drawable in that case, and if the flag stayed set, new text arriving before the finger lifts would show a pressed icon and then be wiped by the release. Dropping the flag in the empty branch closes that. The early return in onTouch drops it as well, for the case where something else has taken the drawable out of the right slot.

On release the order matters: I work out whether the finger is over the icon first, then drop the press, then empty the text. By the time setText("") triggers the text change, the press is already over, and anything reacting to that change sees a settled view. The clear itself remains the same setText("") call, so code that watches the text gets an ordinary change to empty. What it will notice is the timing, since the change now comes on release instead of on the first movement.

I keep returning false from onTouch. Consuming a gesture that starts on the icon would be tempting, since EditText also sees that touch and may, for instance, treat a long hold as a long press. But then tapping the icon would no longer give the field focus, which is useful right after clearing, and that would change what screens using this view get today. FLSearchBar extends this class and overrides onTextChanged with a call to super; neither that hook nor the signature of updateClearIcon is affected.

Tests should send synthetic MotionEvents to a view with the icon enabled and text set. The cases worth pinning down are a tap that clears, a down and move on the icon that do not clear until the up, a drag from the text onto the icon that keeps the text, a slide off and back that keeps it with the normal image restored, and a cancel and a second finger that both keep it. One more should empty the text during a press, set new text and then release, expecting the new text to stay. A wobble inside the slop should still clear, and onTouch should return false throughout.

@@ -2,9 +2,11 @@
  * An EditText for search input that can show a clear icon at its right edge, applies the app's
  * typeface, and reports a back-key release to a listener. init reads the typeface and the
  * clear-icon flag from XML attributes, then adds a TextWatcher so every text change re-runs
- * updateClearIcon. The touch listener set in init tests whether a touch lands on the icon. A press
- * shows the pressed image, and any other action empties the text, which hides the icon again
- * through the watcher. Unless showClearIcon is set to true, the icon is never loaded and the touch
+ * updateClearIcon. The touch listener set in init treats the icon as a button. A gesture that
+ * starts on the icon shows the pressed image, and releasing it there empties the text, which hides
+ * the icon again through the watcher. Sliding off the icon, a second finger or a cancelled gesture
+ * ends the press and keeps the text. Unless showClearIcon is set to true, the icon is never loaded
+ * and the touch
  * test never fires.
  */
 package flipboard.gui;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,6 +46,16 @@
      * built without attributes.
      */
     private boolean showClearIcon;
+    /**
+     * How far, in pixels, a finger that pressed the icon may stray outside it before the press is
+     * given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while a gesture that started on the clear icon is still holding it; decides which of the
+     * two images is drawn and whether a release clears the text.
+     */
+    private boolean clearIconHeld;
     /**
      * Notified when the back key is released before the IME handles it; may be null.
      */
@@ -114,7 +127,8 @@
             }
         });
 
-        // Touches on the view itself are watched so the clear icon can act as a button.
+        // Touches on the view itself are watched so the clear icon can act as a button: onTouch
+        // follows a press on the icon until it is released or given up.
         setOnTouchListener(this);
 
         // Runs once so that text set in XML shows the icon from the start.
@@ -135,7 +149,7 @@
                 getContext().getResources().getDisplayMetrics()));
     }
 
-    private void setClearIconState(boolean pressed) {
+    private void setClearIconState() {
         // Both drawables are loaded on the first call and then reused; both get square bounds from
         // the normal icon's intrinsic height, so the pressed image is drawn at the same size.
         if (clearIcon == null) {
@@ -151,7 +165,7 @@
         setCompoundDrawablePadding(iconPadding);
         // Only the right slot (index 2) is replaced; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], pressed ? clearIconPressed
+                getCompoundDrawables()[1], clearIconHeld ? clearIconPressed
                         : clearIcon, getCompoundDrawables()[3]);
     }
 
@@ -159,12 +173,24 @@
         if (showClearIcon) {
             // Empty text removes the right drawable, but clearIcon stays loaded; onTouch also
             // checks slot 2, so the hidden icon does not react.
-            if (getText().toString().equals(""))
+            if (getText().toString().equals("")) {
+                // A press cannot outlive the icon; otherwise text arriving before the finger lifts
+                // would be cleared by the release.
+                clearIconHeld = false;
                 setCompoundDrawables(getCompoundDrawables()[0],
                         getCompoundDrawables()[1], null,
                         getCompoundDrawables()[3]);
-            else
-                setClearIconState(false);
+            } else {
+                setClearIconState();
+            }
+        }
+    }
+
+    private void setClearIconHeld(boolean held) {
+        // Redraws only on a real change, so a stream of move events does not reset the drawables.
+        if (clearIconHeld != held) {
+            clearIconHeld = held;
+            updateClearIcon();
         }
     }
 
@@ -186,27 +212,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With no icon in the right slot (empty text or icon disabled), touches are ignored here.
         if (getCompoundDrawables()[2] == null || clearIcon == null) {
+            clearIconHeld = false;
             return false;
         }
-        // The touch must be to the right of the icon's left edge and inside a vertical band
-        // centered on the view, icon height plus iconPadding tall; e.g. height 100, icon 48 and
-        // iconPadding 22 give a band from y 15 to y 85.
-        if (event.getX() > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()
-                && event.getY() > (getHeight()
-                - clearIcon.getIntrinsicHeight() - iconPadding) / 2
-                && event.getY() < (getHeight()
-                + clearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setClearIconState(true);
-            } else {
-                // Any non-down action inside the area, including move and up, clears the text; the
-                // watcher then removes the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can press it.
+                setClearIconHeld(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for the rest of the gesture.
+                if (clearIconHeld && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconHeld) {
+                    boolean releasedOnIcon = isOverClearIcon(event, touchSlop);
+                    // The press ends before the text changes; the watcher then removes the icon.
+                    setClearIconHeld(false);
+                    if (releasedOnIcon) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture is not a tap on the icon.
+                setClearIconHeld(false);
+                break;
+            default:
+                break;
         }
         // Returning false lets EditText still handle the touch for focus and cursor placement.
         return false;
     }
 
+    /**
+     * Tells whether the event lies on the clear icon, with the area widened by slop pixels on every
+     * side. Must only be called once clearIcon is loaded.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The area runs from the icon's left edge to the right edge of the view, inside a vertical
+        // band centered on the view, icon height plus iconPadding tall; e.g. height 100, icon 48,
+        // iconPadding 22 and slop 0 give a band from y 15 to y 85.
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final int top = (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2;
+        final int bottom = (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
+        return event.getX() > left - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() > top - slop
+                && event.getY() < bottom + slop;
+    }
+
 }
